Simplify how a transaction-history detail row is filled from the response order history and how its field name, field value and remark are read back. Today every property is null-checked before being copied, even though the checks make no difference to the result, and the rule that null or the text "null" reads as an empty string is written out separately in each of these three getters. That makes the class long to read and lets the getters drift apart. The mapping should be short, the rule should be stated once, and every caller should get exactly the values it gets now.

mapOrderHistory builds a fresh TransactionHistoryList and then wraps each of six copies in its own null check. For the four strings the check guards nothing. The target is brand new, so its string fields are already null, and skipping the setter for a null property leaves the same null that calling it would store. The setters also cope with null by nature, because setRemark, for one, is a plain assignment.

The two flags are guarded twice over. The outer condition asks whether isBold() or isHasBr() on the row is non-null, and then Boolean.TRUE.equals converts the value, which already answers false for null. A new object's boolean fields are false too, so the outer condition never changes the outcome. I keep Boolean.TRUE.equals, because passing the nullable value straight to setBold would unbox it and throw on null. The comment that explains this stays for the same reason.

The second repetition is in getFieldName, getFieldValue and getRemark. Each tests its field for null, compares it with "null" ignoring case, and returns either the field or an empty string. Only the field differs between them. If someone adjusts the rule in one getter, nothing reminds them of the other two, and only getFieldName carries a comment that spells the rule out.

I move that rule into one private static method, emptyIfNullText, which takes the value and returns what the getter should return, and the explanation goes with it. The alternative is to normalise in the setters or while mapping, so the fields never hold the odd values. That changes what is stored rather than just how it is read, and it would also have to cover every other route that fills the fields. Keeping the rule at read time is the smaller step. Making the method private keeps the class's public surface as it is, and a private method plays no part in a default serialisation version id, should instances be stored that way.

The app link is the one string I leave out of the sharing. Its getter also ignores surrounding spaces when it looks for "null", so sending it through the common method would alter its answer for a padded value, and widening the common method would alter the answers of the other three. The new method's comment records that difference, so that nobody folds the two together later by mistake.

Take a response row whose field name is "Fee", whose field value is null and whose bold flag is null. Under the present lines the name is copied, the value's setter is skipped and the flag's setter is skipped, which leaves "Fee", null and false. Under the new lines all the setters run, with "Fee", null and Boolean.TRUE.equals(null), which is false, so the object ends in the same state. getFieldValue then gives an empty string both before and after.

For the getters, a remark of "NULL" gives an empty string today and still does, since the comparison keeps ignoring case. A remark of " null " with spaces comes back untouched today and must keep doing so, because the new method does not trim. An empty string also passes through as itself. This matters to the detail screen, which compares the field value with an empty string and falls back to the remark when it matches, so a stray change here would show up as the wrong text in a row.

One small difference sits inside the mapping: each property of the row is now read once instead of twice when it is non-null. That is harmless as long as the row's getters are simple accessors, which they probably are. The description above mapOrderHistory speaks of copying only non-null properties, so I reword it to say what a null string and a null flag turn into. A test should pin down a row with every property null, a fully filled row with both flags true, and each of the three getters with null, "Null", " null " and ordinary text.

@@ -58,31 +58,19 @@
     }
 
     /**
-     * Copies each non-null property of the response row and leaves the default for any property
-     * that is null.
+     * Copies every property of the response row. A null string stays null and a null flag becomes
+     * false, which are also the defaults of a new object.
      */
     public static TransactionHistoryList mapOrderHistory(TransactionHistoryResponse.TransactionHistoryData.OrderHistory orderHistory){
         TransactionHistoryList transactionHistoryList = new TransactionHistoryList();
-        if(orderHistory.getFieldName() != null){
-            transactionHistoryList.setFieldName(orderHistory.getFieldName());
-        }
-        if(orderHistory.getFieldValue() != null){
-            transactionHistoryList.setFieldValue(orderHistory.getFieldValue());
-        }
-        if(orderHistory.getRemark() != null){
-            transactionHistoryList.setRemark(orderHistory.getRemark());
-        }
-        if(orderHistory.getAppLink() != null){
-            transactionHistoryList.setAppLink(orderHistory.getAppLink());
-        }
+        transactionHistoryList.setFieldName(orderHistory.getFieldName());
+        transactionHistoryList.setFieldValue(orderHistory.getFieldValue());
+        transactionHistoryList.setRemark(orderHistory.getRemark());
+        transactionHistoryList.setAppLink(orderHistory.getAppLink());
         // The flags arrive as nullable Boolean values. Boolean.TRUE.equals turns each one into a
         // primitive without unboxing a null.
-        if(orderHistory.isBold() != null){
-            transactionHistoryList.setBold(Boolean.TRUE.equals(orderHistory.isBold()));
-        }
-        if(orderHistory.isHasBr() != null){
-            transactionHistoryList.setHasBr(Boolean.TRUE.equals(orderHistory.isHasBr()));
-        }
+        transactionHistoryList.setBold(Boolean.TRUE.equals(orderHistory.isBold()));
+        transactionHistoryList.setHasBr(Boolean.TRUE.equals(orderHistory.isHasBr()));
 
         return transactionHistoryList;
     }
@@ -97,24 +85,25 @@
     }
 
     public String getFieldName() {
-        // Null or "null" in any letter case gives an empty string. Any other value, an empty one
-        // included, is returned unchanged.
-        if(fieldName != null && !fieldName.equalsIgnoreCase("null")){
-            return fieldName;
-        }
-        return "";
+        return emptyIfNullText(fieldName);
     }
 
     public String getFieldValue() {
-        if(fieldValue != null && !fieldValue.equalsIgnoreCase("null")){
-            return fieldValue;
-        }
-        return "";
+        return emptyIfNullText(fieldValue);
     }
 
     public String getRemark() {
-        if(remark != null && !remark.equalsIgnoreCase("null")){
-            return remark;
+        return emptyIfNullText(remark);
+    }
+
+    /**
+     * Null or "null" in any letter case gives an empty string. Any other value, an empty one
+     * included, is returned unchanged. getAppLink keeps its own check because it also ignores
+     * spaces around "null".
+     */
+    private static String emptyIfNullText(String value) {
+        if(value != null && !value.equalsIgnoreCase("null")){
+            return value;
         }
         return "";
     }
